The join form's text fields all open the same general keyboard, and its action key is not tied to the form. Someone typing a host's number gets letters first, and after each field they have to tap the next one, then reach for the join button by hand. The phone field should open a dial-style keyboard, and the name field should start words with capitals. The action key should lead through the text fields on screen in order, and on the last one close the keyboard and start the join, but never while a join is already running.

The three text fields here pass a value, a callback, a label, singleLine, enabled and a width modifier, and nothing about the keyboard. So each of them gets Compose's default keyboard options, and the default action with them. For a short form that people fill in on a phone, probably while others wait for the game to start, that means more taps than it needs.

The phone field shows the gap best. Its supporting text asks for the country code, so the expected input is a plus sign and digits, yet the default type brings up letters. KeyboardType.Phone fits that request directly, since a dial pad offers both. It is only a hint to the keyboard and filters nothing, so a pasted number with spaces still reaches onPhoneNumberChange exactly as it does today.

The name field is a milder case. KeyboardCapitalization.Words makes the keyboard offer a capital at the start of each word, which suits a name shown to other players. It too is a request to the software keyboard, so someone who wants a lower-case name can still type one, and onDisplayNameChange receives whatever they enter. For the game ID I leave both type and capitalization alone, because nothing here says what form an ID takes, and a wrong guess would get in the way.

The action key needs more thought, because the last field is not always the same one. The header comment says the host phone field appears only for civilians, and the condition around it also requires Transport.SMS. So the name field is last in most cases and second to last in one. I want a single value, showsHostPhone, that states this condition and decides both whether the phone field is composed and what the name field's key does. If the two were written separately they could drift apart, and then the key could ask for focus on a field that does not exist.

That is a real hazard and not just a matter of taste: requesting focus through a FocusRequester that is attached to nothing is a programming error in Compose. With one shared value, the name field shows Next only when the phone field is there to receive it. When the phone field is gone, the name field's action is Done, and its onNext handler is never reached from the keyboard.

The simpler route would be to leave Next to its default, which moves focus to the next focusable element. From the game ID that would probably land on the name field. From the name field it is less certain, because the transport choice comes before the phone field, and its controls may take focus depending on the input mode. Naming the target with nameFocus and phoneFocus makes the path the same everywhere, at the cost of two remembered objects.

On the last field the key should do what the join button does. I put that in one lambda, joinFromKeyboard, and both possible last fields call it. It checks state.isJoining before anything else. The fields are disabled during a join, but that only takes effect once the form has been redrawn, and a quick second press could arrive before then. Whether onJoinClicked guards against a repeat itself still has to be checked, so the form should not lean on it. Because state is a delegated property over the collected state, the lambda reads the value at the moment of the press and not a copy from when it was built.

The lambda also clears focus before it calls onJoinClicked. Supplying onDone replaces the default behaviour of that key, which is to close the keyboard, so without this the keyboard could stay open over the form and cover whatever the join reports. Clearing focus gives that back. I prefer it to a keyboard controller because it also leaves no field looking active while the request runs.

Take a civilian with state.transport equal to Transport.SMS and the cursor in the name field. At present the field passes no action, so the key carries the platform default, which for a single-line field most likely just closes the keyboard, and the user then taps the phone field. With the change showsHostPhone is true, the key is Next, and focus goes to the phone field, which opens the dial pad. Done there clears focus and calls onJoinClicked once.

Now take the same civilian with Transport.DATA. Today the key in the name field behaves as before and the join still waits for the button. Afterwards showsHostPhone is false, the key is Done, and pressing it starts the join from the name field. A player in a mode that is not civilian gets the same result even if the transport in state happens to be Transport.SMS, because isCivilian is part of the condition. If isJoining is true in either case, the press does nothing at all: focus stays where it is and the view model is not called.

Empty fields need no special handling here. Pressing Done with a blank name calls onJoinClicked just as a tap on the button presumably does, and any complaint about the input is for the view model to make. Adding a check in the form would create a second set of rules. Switching transport while the name field has focus is also covered, since the options depend on state and are worked out again on the next redraw.

A Compose UI test can pin this down with performImeAction. It should check that the game ID leads to the name, that the name leads to the phone field for a civilian on SMS, and that the name starts the join for a civilian on Data and for another mode. It should also check that the phone field's Done starts exactly one join. The function's parameters stay as they are, so callers have nothing to adjust. The header comment describes how the form behaves, so it should mention the action key too.

@@ -4,7 +4,8 @@
  * the form after every change. While a join is in progress, every field and both buttons are
  * disabled, and the join button shows a spinner instead of its label. The transport choice and the
  * host phone field appear only for civilians. A successful join calls onJoined once, from an
- * effect.
+ * effect. The keyboard's action key leads through the text fields on screen in order, and on the
+ * last of them it starts the join.
  */
 package com.gallenia.tag.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,8 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,6 +76,26 @@
         if (state.joined) { vm.onJoinedHandled(); onJoined() }
     }
 
+    // The host phone field is shown only to a civilian who joins by SMS. When it is shown it is
+    // the last text field, and otherwise the name field is.
+    val showsHostPhone = state.isCivilian && state.transport == Transport.SMS
+
+    // The keyboard's Next key goes straight to these fields, so it never stops at the transport
+    // buttons between the name and the phone number.
+    val nameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // The last text field's Done key joins like the join button. A second press can arrive before
+    // the fields are redrawn as disabled, so isJoining is checked here as well. Clearing the focus
+    // closes the keyboard, which would otherwise stay open over the form.
+    val joinFromKeyboard: () -> Unit = {
+        if (!state.isJoining) {
+            focusManager.clearFocus()
+            vm.onJoinClicked()
+        }
+    }
+
     // The scaffold's inner padding is applied before the fixed 24dp, and verticalScroll comes
     // last, so the padded form scrolls when its content is taller than the screen.
     Scaffold { padding ->
@@ -84,6 +114,10 @@
                 onValueChange = vm::onGameIdChange,
                 label = { Text("Game ID") },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(
+                    onNext = { nameFocus.requestFocus() },
+                ),
                 enabled = !state.isJoining,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -93,8 +127,19 @@
                 label = { Text("Your name") },
                 supportingText = { Text("Shown to the other players") },
                 singleLine = true,
+                // Next is offered only while the phone field is there to receive the focus.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = if (showsHostPhone) ImeAction.Next else ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { joinFromKeyboard() },
+                    onNext = { phoneFocus.requestFocus() },
+                ),
                 enabled = !state.isJoining,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(nameFocus),
             )
 
             // Modes that are not civilian see only the game ID and name fields.
@@ -121,15 +166,25 @@
                 )
                 // Switching back to Data hides this field, but nothing here clears phoneNumber, so
                 // the typed number stays in state.
-                if (state.transport == Transport.SMS) {
+                if (showsHostPhone) {
                     OutlinedTextField(
                         value = state.phoneNumber,
                         onValueChange = vm::onPhoneNumberChange,
                         label = { Text("Host's phone number") },
                         supportingText = { Text("Include the country code") },
                         singleLine = true,
+                        // The phone type only picks the keyboard. It does not filter the input.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = { joinFromKeyboard() },
+                        ),
                         enabled = !state.isJoining,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(phoneFocus),
                     )
                 }
             }
